ByteUtils can turn bytes into a hex string, but there is no way back, so code holding such a string has to write its own parsing. Please support recovering the original bytes from a hex string in either letter case, and reject malformed input with an IllegalArgumentException.

The hex support in ByteUtils goes one way only. MASK exists so that a signed byte such as -1 becomes "ff" rather than "ffffffff", and the finished text is returned through uppercase(Locale.ROOT). Nothing beside that conversion reads the text back. A caller who needs the bytes again must parse digit pairs by hand, and that is where mistakes with odd lengths and signed values tend to creep in.

I am adding hexStringToBytes right after the existing conversion, so that both directions sit together. It reads two characters per byte with Character.digit and combines them as high * HEX_RADIX + low. The obvious alternative is to cut the string into pairs and call toInt(16) on each, but that accepts a sign, so "-1" would pass as a valid pair. Character.digit returns -1 for a sign, which lets me reject it. It also accepts lower case, so "0aff" and "0AFF" give the same bytes. HEX_RADIX is a private constant because the number is needed three times.

Today "0AFF" has no counterpart call that decodes it. With the new function, the first pair gives 0 * 16 + 10, which is 10, and the second gives 15 * 16 + 15, which is 255 and becomes the byte -1 after toByte(). "0AF" has three characters, so it fails the even-length check instead of silently losing a digit. "0G" fails with "Invalid hex digit in byte 0". An empty string gives an empty array. Character.digit also takes some non-ASCII digits, such as full-width ones, and I accept that leniency.

The change only adds a function and a constant, so existing callers are unaffected. A test should pin down a round trip over all 256 byte values, which also confirms that small values are written with a leading zero, because the reader depends on two digits per byte. It should also cover lower case, the empty string, an odd length, a non-hex letter and a sign character.

@@ -16,6 +16,9 @@
      * "ffffffff" instead of "ff".
      */
     private const val MASK: Int = 255
+
+    /** Base of the digits read by [hexStringToBytes]. */
+    private const val HEX_RADIX: Int = 16
 
     /**
      * This method hashes the passed message using SHA256
@@ -51,6 +54,23 @@
         // Two uppercase hex digits per byte, e.g. bytes 0x0A, 0xFF give "0AFF". Locale.ROOT keeps
         // the case mapping independent of the device locale.
         return bytesString.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * This method reads the bytes back out of a hex string, the inverse of [bytesToHexString]
+     *
+     * @param hexString two hex digits per byte, in upper or lower case
+     * @return The bytes the hex digits stand for
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    fun hexStringToBytes(hexString: String): ByteArray {
+        require(hexString.length % 2 == 0) { "Hex string must have an even length" }
+        return ByteArray(hexString.length / 2) { index ->
+            val high = Character.digit(hexString[index * 2], HEX_RADIX)
+            val low = Character.digit(hexString[index * 2 + 1], HEX_RADIX)
+            require(high >= 0 && low >= 0) { "Invalid hex digit in byte $index" }
+            (high * HEX_RADIX + low).toByte()
+        }
     }
 
     /**
